Queue batches are always launched with the operation name fixed to "execute". The launcher stores it in the container's OperationDto so that batch components can read it. However, there is no way to choose it from the command line. Any argument count other than exactly eleven is rejected with 220. A batch that should act differently depending on how it was started cannot be driven that way. The launcher should accept an optional twelfth argument that names the operation, and reject a blank one as an invalid argument. Existing eleven-argument invocations must behave exactly as before.

Today `launch` rejects every argument array whose length is not exactly 11 and returns `RETVAL_INVALID_ARGS` (220). After reading the queue name, thread count and batch component name, it fills the container's `UserInfoDto` from slots 3 to 10. It then sets the container's `OperationDto` service to the batch component name and the operation to the constant `OPERATION_NAME`, which is "execute". The comment beside that call calls it the default operation name. Nothing ever overrides it, so "default" is really "only". The comment above the two `OperationDto` setters says the values are there for batches that want to read them. The operation name is therefore the natural switch a batch could use to tell one kind of start from another, but it cannot be set.

What I want is an optional twelfth argument, at index 11, that replaces "execute" when it is present. This keeps every current call valid. Eleven arguments still give the operation "execute". A short array like {"q", "1"} still gets 220. Thirteen or more arguments still get 220 because the length check only widens by one. The tests that launch with three-field helpers filled out to eleven arguments keep returning 0, 220 and 223 for the same reasons as now.

I considered two other routes. One is to read the operation from a system property. The other is to overload `execute` with an operation parameter. Both fit the file worse. Everything else about a run already comes in positionally through `args`, and the `OperationDto` is filled in `launch`, not in `execute`. Putting the new value at the end of the same array keeps the user-field positions untouched. That matters because `BatchUtils.maskPasswd(args, 9)` relies on the password sitting at index 9, and that index does not move.

To avoid scattering magic numbers, I introduce two package-private constants next to `OPERATION_NAME`. One is the required argument count, 11, and the other is the index of the optional operation argument, also 11. The length check then reads as "required, or required plus one". I also rewrite its comment, which currently claims exactly eleven arguments are required and would become false.

Validation of the new argument goes right after `batchComponentName` is read and before the container is looked up or built. An invalid launch line should fail as cheaply as the other argument errors and never touch the container. If the twelfth argument is present but null, empty or only whitespace, I return 220. I log it the same way the thread-count failures do: FW050100 with the masked argument list. An empty operation name would give the batch nothing to branch on, and silently falling back to "execute" would hide a typo in a launch script. The value itself is stored as given, not trimmed, so a batch sees exactly what was passed.

The `OperationDto` setter then uses a local `operationName`. That local starts as `OPERATION_NAME` and is replaced only when the twelfth argument is there. Because it is always assigned, a reused singleton container does not keep a stale operation from an earlier launch in the same JVM. A launch with "rebuild" followed by a plain eleven-argument launch sets "rebuild" and then "execute". That matches how the other `OperationDto` and `UserInfoDto` fields are overwritten on every call.

Worked examples:
- With `args("launcherTest", "3", "sampleQueueBatch")` producing eleven elements, the current code sets the operation to "execute" and starts three threads. The new code does the same.
- Now take the same eleven values followed by "rebuild". The current code stops at the length check and returns 220 without loading anything. The new code accepts the array, sets the service to "sampleQueueBatch" and the operation to "rebuild", and returns whatever `execute` returns, 0 when the batch component resolves.
- With the same eleven plus "   ", the new code returns 220 before the container block.

Some edge cases stay as they are. A null `args` still enters the first branch. That branch builds its message with `Arrays.asList(args)`, which it already did before; I do not touch that. The twelfth argument is not sensitive, so the masking index stays 9 for the new failure path. The unmasked listing on a wrong-length array is existing behaviour and is not part of this task. The thread-count checks run before the operation check. An array with a bad count and a blank operation therefore still fails on the count first, and both paths give 220 anyway.

Other parts of the file describe the arguments and must match. The class header comment says `launch` checks for eleven arguments, so it needs the optional twelfth and the "execute" default. `launch` itself has no Javadoc. Since its argument contract is now less obvious, I add one that lists the slots and the optional operation. That also gives `main` a documented contract by delegation. The comment on the `setOperation` call changes from "default operation name" to say where the value comes from.

I leave `execute` and `createQueueThread` unchanged. The worker threads still receive the queue name, batch and user info. Whatever reads the operation probably does so from the container's `OperationDto` component, which is why the value is set there rather than passed to the runnable. That assumption still has to be checked against the batch implementations that want it. Even if none reads it yet, the launcher's side is complete.

Error codes stay as they are. Invalid input of any kind is 220, container failure is 221, batch lookup failure is 223 and copy failure is 205. No new code is introduced, so scripts that map exit codes keep working. Log message keys are unchanged as well.

A test should cover the following:
- The plain eleven-argument launch still returns 0 and leaves `OperationDto.getOperation()` at "execute".
- A twelve-argument launch with "rebuild" returns 0 and leaves "rebuild" in the container's `OperationDto`.
- A twelfth argument of "" or "  " returns 220.
- Thirteen arguments return 220.
- Running the "rebuild" launch and then an eleven-argument launch in the same container leaves "execute" behind.
- A blank operation combined with a bad batch name returns 220, not 223, because the argument check comes first.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry that starts queue worker threads. launch checks for eleven arguments, then
- * gets or builds the S2 container from app.dicon. It fills the container's UserInfoDto and
- * OperationDto from the arguments and copies any matching login and shop rows into their container
+ * Command-line entry that starts queue worker threads. launch checks for eleven arguments, or
+ * twelve when the last one names the operation, then gets or builds the S2 container from
+ * app.dicon. It fills the container's UserInfoDto and OperationDto from the arguments (the
+ * operation is "execute" unless a twelfth argument names another; a blank one is rejected with
+ * 220) and copies any matching login and shop rows into their container
  * components. It then has the container's own QueueLauncher start threadMax threads, each running
  * a QueueExecRunnable on the named queue. main exits with launch's code only when that code is
  * non-zero.
@@ -38,6 +40,18 @@
 			.getLogger(QueueLauncher.class);
 
 	static final String OPERATION_NAME = "execute";
+
+	/**
+	 * Number of required arguments: queue name, thread count, batch component name and eight user
+	 * fields.
+	 */
+	static final int ARGS_REQUIRED = 11;
+
+	/**
+	 * Position of the optional argument that names the operation; when it is absent,
+	 * OPERATION_NAME is used.
+	 */
+	static final int ARG_INDEX_OPERATION = 11;
 	/**
 	 * Counts the threads made by createQueueThread so each gets a numbered name; it is per
 	 * instance, not static.
@@ -78,11 +92,23 @@
 		}
 	}
 
+	/**
+	 * <p>Checks the arguments, prepares the container and starts the queue threads.
+	 * <p>Arguments 0 to 10 are required: queue name, thread count, batch component name, then
+	 * user identity code, corp code, shop code, terminal division, terminal code, user id,
+	 * password and screen id. Argument 11 is optional and names the operation stored in the
+	 * container's OperationDto; without it the operation is OPERATION_NAME.
+	 *
+	 * @param args
+	 * @return 0 when the threads were started, otherwise an error code
+	 */
 	public static int launch(String[] args) {
 		// #3.check args
-		if (args == null || args.length != 11) {
-			// Exactly eleven arguments are required: queue name, thread count, batch component
-			// name, then eight user fields from identity code to screen id.
+		if (args == null
+				|| (args.length != ARGS_REQUIRED && args.length != ARGS_REQUIRED + 1)) {
+			// Eleven arguments are required: queue name, thread count, batch component name,
+			// then eight user fields from identity code to screen id. An optional twelfth
+			// argument names the operation; any other count is rejected.
 			String message = MSG_INVALID_ARGS + Arrays.asList(args);
 			message = Sg2MessageUtil.formatMessage("FW050100", message,
 					Sg2MessageUtil.LEVEL_ERROR, MSG_CLS_ID_BAT);
@@ -114,6 +140,20 @@
 
 		String batchComponentName = args[2];
 
+		// The operation stays OPERATION_NAME unless a twelfth argument is given; a blank one is
+		// rejected with code 220 before the container is touched.
+		String operationName = OPERATION_NAME;
+		if (args.length > ARG_INDEX_OPERATION) {
+			operationName = args[ARG_INDEX_OPERATION];
+			if (operationName == null || operationName.trim().length() == 0) {
+				String message = MSG_INVALID_ARGS + BatchUtils.maskPasswd(args, 9);
+				message = Sg2MessageUtil.formatMessage("FW050100", message,
+						Sg2MessageUtil.LEVEL_ERROR, MSG_CLS_ID_BAT);
+				logger_.warn(message);
+				return RETVAL_INVALID_ARGS;
+			}
+		}
+
 		// #4.load Container
 		S2Container container = null;
 		// An existing singleton container is reused; if getting it throws, container stays null
@@ -157,7 +197,9 @@
 				.getComponent(OperationDto.class);
 		// バッチ側でこれらの値が読みたかったとき用
 		operationDto.setService(batchComponentName);
-		operationDto.setOperation(OPERATION_NAME); // default operation name
+		// OPERATION_NAME unless argument 11 names another; always set, so a reused container
+		// does not keep the operation of an earlier launch
+		operationDto.setOperation(operationName);
 
 		// #7.ログイン情報の取得
 		T1mn01LoginDto dbLoginDto = getLoginDto(userInfoDto);
